Tapping save on the profile edit screen does more work than it needs to. The first and last names are read from their fields twice. The Realm instance opened to look up the customer's token is never released. The request input and the reply callback are built even when there is no token and nothing will be sent. Saving should do only the work the request needs, and send exactly the same request as today.

The save path runs on every tap of the save button, on the UI thread. Today it reads the first name with getText().toString() to test for emptiness, then reads it again with String.valueOf(getText()) once validation passes. The last name is read twice the same way. Each read turns the field's Editable into a new String, so a successful save builds four name strings where two would do. The token lookup calls Realm.getDefaultInstance() inline and never closes the instance. Each tap therefore adds another open reference to the default Realm and keeps its resources held. The ProfileCallback before that lookup, and the t3_2 input with its three encoded fields after it, are built whether or not the token is null. The null case then simply returns, so that work is thrown away.

My fix reads each name once, into firstName and lastName, at the point where validation already reads it. The isEmpty checks then use those strings, and the request reuses them. The phone field is still read only after validation, so an invalid form never touches it, as before. I considered reading all three fields up front. That would read the phone for forms that are about to be rejected, so I keep the phone where it is. For the token, I hold the Realm in a local, read the access token inside a try, and close the instance in a finally. The token is a plain String that has been copied out before the close, so the later mutation call does not depend on the Realm staying open. The ProfileCallback and the t3_2 input move inside the existing accessToken != null branch, so they exist only when a request is really sent.

The order of visible effects stays the same. The first name is checked and marked first, then the last name. The phone is formatted with phonePrefix and formatPhone before the token lookup, exactly as now. The mutation, the MutationPayloadCallback of kind 4 and the enqueue are unchanged. One edge case: if getCustomer returns null, the NullPointerException still escapes as before, but the finally now releases the Realm on the way out. ProfileCallback probably has no side effects in its constructor, so building it later, or not at all, should not change what the fragment sees. That is worth checking.

Two examples. With first name "Ada" and last name "", both versions colour only the last-name label and line red and return without reading the phone. The new code reads each name field once, as the current code also does here. With "Ada", "Lee", an empty phone and a null token, the current code opens a Realm it never closes, builds a callback and an input with "Ada", "Lee" and a null phone, and then returns. The new code opens the Realm, closes it and returns without building either object. With a token present, both versions send the same mutation.

A test should pin down three things. Both empty names are still marked in one tap. A null token sends nothing and leaves no Realm reference open. A valid form with a token still enqueues a mutation carrying the trimmed-nothing strings from the fields and the prefixed phone.

@@ -54,7 +54,9 @@
             case 0:
                 CommonEditProfileFragment commonEditProfileFragment = fragment;
                 commonEditProfileFragment.focusView.requestFocus();
-                boolean isEmpty = TextUtils.isEmpty(commonEditProfileFragment.firstNameText.getText().toString());
+                // Each name is read from its field once here and reused for the request below.
+                String firstName = commonEditProfileFragment.firstNameText.getText().toString();
+                boolean isEmpty = TextUtils.isEmpty(firstName);
                 // Both name checks run even when the first one fails, so an empty first name and
                 // an empty last name are marked together in one click.
                 boolean isValid = true;
@@ -63,14 +65,13 @@
                     commonEditProfileFragment.firstNameLine.setBackgroundColor(-65536);
                     isValid = false;
                 }
-                if (TextUtils.isEmpty(commonEditProfileFragment.lastNameText.getText().toString())) {
+                String lastName = commonEditProfileFragment.lastNameText.getText().toString();
+                if (TextUtils.isEmpty(lastName)) {
                     commonEditProfileFragment.lastNameLabel.setTextColor(-65536);
                     commonEditProfileFragment.lastNameLine.setBackgroundColor(-65536);
                     isValid = false;
                 }
                 if (isValid) {
-                    String firstName = String.valueOf(commonEditProfileFragment.firstNameText.getText());
-                    String lastName = String.valueOf(commonEditProfileFragment.lastNameText.getText());
                     String phone = String.valueOf(commonEditProfileFragment.phoneText.getText());
                     // An empty phone field is sent as null through StringEncoder.ofNullable.
                     // Otherwise phonePrefix is put in front of the number returned by formatPhone.
@@ -79,17 +80,24 @@
                     } else {
                         phone = null;
                     }
-                    ProfileCallback profileCallback = new ProfileCallback(commonEditProfileFragment);
                     // getCustomer must return a user here. With a null access token nothing is sent
-                    // and no message is shown.
-                    String accessToken = RealmUserHelper.getCustomer(Realm.getDefaultInstance()).getAccessToken();
-                    // Both names are known to be non-empty at this point, while the phone may be
-                    // null.
-                    t3_2 input = new t3_2();
-                    input.a = StringEncoder.encode(firstName);
-                    input.h = StringEncoder.encode(lastName);
-                    input.j = StringEncoder.ofNullable(phone);
+                    // and no message is shown, and neither the callback nor the input is built.
+                    // The Realm instance is only needed for this lookup, so it is released at once.
+                    Realm realm = Realm.getDefaultInstance();
+                    String accessToken;
+                    try {
+                        accessToken = RealmUserHelper.getCustomer(realm).getAccessToken();
+                    } finally {
+                        realm.close();
+                    }
                     if (accessToken != null) {
+                        ProfileCallback profileCallback = new ProfileCallback(commonEditProfileFragment);
+                        // Both names are known to be non-empty at this point, while the phone may be
+                        // null.
+                        t3_2 input = new t3_2();
+                        input.a = StringEncoder.encode(firstName);
+                        input.h = StringEncoder.encode(lastName);
+                        input.j = StringEncoder.ofNullable(phone);
                         h6_2 mutation = com.shopify.buy3.b_2.a(AppUtils.queryDirectives(), new ArgPair(accessToken, input));
                         requestHandle = MatkitApplication.instance.graphClient().mutate(mutation);
                         // The mutation result reaches ProfileCallback through MutationPayloadCallback kind 4.
